Ad loads that arrive while the AppLovin MAX SDK is still starting up fail straight away with "广告SDK未初始化成功", even though initSdk has already been called and the SDK will be ready moments later. A second initSdk call made during that window also starts the SDK a second time. Requests made during start-up should be kept and carried out, in the order they were made, once initialisation completes. The SDK should be initialised only once. A load requested before initSdk has been called at all should still fail as it does today.

Today readiness is a single public flag, `initialized`, and it is raised only inside the `onSdkInitialized` callback. Both `loadVideo` and `loadInterstitial` check it first. If it is false they call `reportLoadFailed("广告SDK未初始化成功")` and stop. Nothing tells "initSdk was never called" apart from "initSdk was called and the callback has not arrived yet". Both are treated as a hard failure.

That matters because initialisation is asynchronous. The host calls `AdManager.initSdk()` right after copying the id maps, and it can call `loadVideo(adId, "", true, timeout)` or `loadInterstitial` for a preload at any time. A preload issued in the short gap before the callback is simply lost. The app gets a load failure for an ad that could have loaded a moment later. The header comment even says calls "must come in this order", which pushes the timing problem onto every caller.

The same gap affects `initSdk` itself. Its guard only returns once `initialized` is true, and its own comment says a second call made while the first is pending is not stopped and calls `initializeSdk` again. So two quick `initSdk` calls, or an init retried by the host, set the mediation provider and initialise twice. The init callback, and with it `adInitListener.initAdSuccess()`, may then run twice.

I want a second state, "initialisation in progress". I will hold it in a private `initializing` flag that `initSdk` raises before it calls `initializeSdk` and the callback lowers. While that flag is up, `initSdk` returns at once, which fixes the double init. A load that finds `initialized` false but `initializing` true is queued rather than failed. A load that finds both false is in the old situation and still reports the same failure text. Any caller relying on that failure, such as a test that sets `initialized = false` and calls a load, sees no difference, because `initializing` starts false and only `initSdk` can raise it.

Each held load is stored as a `Runnable` that calls `loadVideo` or `loadInterstitial` again with the original four arguments. The callback replays them. I chose re-entry through the public method over storing the resolved ad unit id, for three reasons. The replay runs every check again: scene id, map emptiness, unit lookup. It sets `RewardedAdManager.scene` or `InterstitialAdManager.scene` back to that request's scene before anything reports. And it walks the same reuse-or-fresh-load path as a request made after init. Two small helpers, one for rewarded and one for interstitial, capture the parameters in final locals for the anonymous class. The file already uses an anonymous listener class, so I keep to that style and use no lambdas.

I keep every request in one ordered `ArrayList` rather than a single slot per ad type. A slot per type would force me to drop the older request of the same type, and its caller would never hear back. Replaying all of them in order reproduces exactly what the caller would have got if init had already been done. Each later fresh load resets the earlier one, as it does today when two loads are made back to back. That keeps the behaviour easy to explain and introduces no new policy.

The hard part is the race between a load and the callback. The host may call loads from a thread other than the one the MAX SDK uses for `onSdkInitialized`. Suppose a load reads `initialized` as false, the callback then runs and replays an empty list, and only afterwards the load appends itself. That request would sit in the list forever. To rule this out, the flags and the list change together under one lock; I use the list object itself. The callback, holding the lock, sets `initialized = true`, lowers `initializing`, copies the list and clears it. The queuing helper, also holding the lock, checks `initializing` first and appends if it is set. If `initializing` is clear but `initialized` is now true, the helper runs the load directly after leaving the lock. So a racing load is either in the copy the callback replays or runs on its own. It is never stranded. I also make `initialized` volatile. That is compatible with code that assigns it directly, and the unlocked first check in the load methods then sees the callback's write promptly.

The replayed loads, and `initAdSuccess`, run outside the lock. They call into the MAX SDK and the app's listeners, and I do not want to hold a lock across foreign code. Copying and clearing before the replay has a further use: if a replayed load somehow re-entered the queuing path, it could not run twice.

Order inside the callback needs thought. The present comment says the flag is raised first so that loads started from `initAdSuccess` find the SDK ready, and that stays true. I replay the held loads after raising the flag and before calling `initAdSuccess`. Those requests were made earlier than anything the app starts from its init listener. Replaying them first keeps chronological order, so if the app's listener asks for the same ad type, its newer request wins, as it would have without the delay. The listener stays optional, with the same null check.

Several comments become false and must be mended. The header says calls must come in a strict order. The `initialized` javadoc says every load fails until it is set. The `initSdk` guard comment describes the double init that no longer happens. The check-order comment in `loadVideo` needs a sentence saying a held request is replayed whole and runs the checks then. One consequence is worth stating in the header: the id maps are read when a load actually runs, not when it is requested. A map filled after the request but before the callback is therefore honoured. The host fills them before `initSdk` in any case.

Take an example. Suppose `rewardedAdIds` maps "s1" to a unit, and the host calls `initSdk()` and then `loadVideo("s1", "", true, 5)` before the callback arrives. Today `initialized` is false, so the call reports "广告SDK未初始化成功" and nothing loads. With the new lines `initializing` is true, so the request is queued and the log shows pending=1. When the callback fires, the request is replayed. It passes all the checks and, because no instance exists yet, it creates a `MaxRewardedAd`, attaches a `RewardedAdListener` with the preload flag, and starts loading. Now call `initSdk()` twice in a row. Today the second call finds `initialized` false and calls `initializeSdk` again. Afterwards it finds `initializing` true and returns.

There is one edge case I accept. If the init callback never arrives, held loads wait indefinitely, because the existing preload timer is only started on the path where an instance already exists. That matches how a load already behaves when the SDK never answers. A failing `initializeSdk` call would also leave `initializing` set, but the code has no such handling today and I do not add any.

Tests should pin down four things. A load made with both flags false still reports the original failure. A load made while initialisation is pending produces no failure report and runs once the init callback fires. Several held loads replay in request order, before `initAdSuccess`. A second `initSdk` during a pending init does not call `initializeSdk` again. `isReadyAd` is untouched: held requests create no instance, so it keeps returning false for rewarded and interstitial until a replayed load has actually produced one.

@@ -3,9 +3,11 @@
  * initialized flag. loadVideo and loadInterstitial then map a scene id to an ad unit id, check
  * their inputs, and either reuse the ad already held by RewardedAdManager or InterstitialAdManager
  * or create a new one, attach listeners and start loading it. All state is public static and
- * shared with the manager and listener classes, so calls must come in this order: initialise, fill
- * the id maps, then load. isReadyAd reads the same shared state to report readiness for each ad
- * type.
+ * shared with the manager and listener classes. A load that arrives while initialisation is still
+ * in progress is held back and replayed, in request order, once the SDK is ready; a load made
+ * before initSdk has been called still fails at once. The id maps are read when a load actually
+ * runs, so they must be filled before that. isReadyAd reads the same shared state to report
+ * readiness for each ad type.
  */
 package applovin.bridge;
 
@@ -18,6 +20,7 @@
 import com.zalnovio.sdk.util.Kits;
 import com.zalnovio.sdk.util.LogTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
 
@@ -28,10 +31,22 @@
 public class AdManager {
 
     /**
-     * Set only inside the SDK init callback and never cleared here. Until it is set, every load
-     * reports a failure and the MAX SDK is not touched.
-     */
-    public static boolean initialized = false;
+     * Set only inside the SDK init callback and never cleared here. Until it is set the MAX SDK
+     * is not touched: a load is held back while initialisation is in progress and reports a
+     * failure otherwise. Volatile because the init callback and the loads may run on different
+     * threads.
+     */
+    public static volatile boolean initialized = false;
+    /**
+     * Raised by initSdk just before the MAX SDK is asked to initialise and lowered in the init
+     * callback. Guarded by pendingLoads together with the list itself, so a load cannot be queued
+     * after the list has already been replayed.
+     */
+    private static boolean initializing = false;
+    /**
+     * Loads requested while initialisation is in progress, in the order they were made.
+     */
+    private static final ArrayList<Runnable> pendingLoads = new ArrayList<>();
     /**
      * Scene id to MAX ad unit id, filled elsewhere before loading. If a map is empty, every load
      * fails with a configuration error. If a scene id is missing from a non-empty map, that load
@@ -48,10 +63,13 @@
      * 初始化Sdk
      */
     public static void initSdk() {
-        // Returns at once only after a successful init. A second call made while the first init is
-        // still pending is not stopped and calls initializeSdk again.
-        if (initialized) {
-            return;
+        // Returns at once after a successful init and also while an earlier call is still waiting
+        // for its callback, so initializeSdk runs only once.
+        synchronized (pendingLoads) {
+            if (initialized || initializing) {
+                return;
+            }
+            initializing = true;
         }
         // The mediation provider and verbose logging are set on the instance for the same activity
         // before initializeSdk runs, so they apply to this initialisation.
@@ -66,9 +84,22 @@
                 LogTool.d("isTestMode=" + config.isTestModeEnabled());
                 //通知渠道adsdk初始化成功
                 LogTool.d("AppLovinSdk--callInitSuccess");
-                // The ready flag is set first, so loads started from initAdSuccess find the SDK
-                // ready. The app listener is optional.
-                initialized = true;
+                // The ready flag is set first, so the held-back loads and any loads started from
+                // initAdSuccess find the SDK ready. Flags and list change under one lock, so a
+                // load racing with this callback is either in the copy or runs directly.
+                ArrayList<Runnable> loads;
+                synchronized (pendingLoads) {
+                    initialized = true;
+                    initializing = false;
+                    loads = new ArrayList<>(pendingLoads);
+                    pendingLoads.clear();
+                }
+                // Held-back loads run before the app is told, so they keep their place ahead of
+                // anything initAdSuccess starts. The app listener is optional.
+                LogTool.d("AppLovinSdk--runPendingLoads-count=" + loads.size());
+                for (Runnable load : loads) {
+                    load.run();
+                }
                 if (AwInSDK.adInitListener != null) {
                     AwInSDK.adInitListener.initAdSuccess();
 
@@ -79,9 +110,57 @@
 
 
     /**
+     * Queues a load until initialisation finishes. Returns false when no initialisation is in
+     * progress, so the caller reports the failure as before. If initialisation finished after the
+     * caller checked the flag, the load runs now instead, outside the lock.
+     */
+    private static boolean holdUntilInitialized(Runnable load) {
+        synchronized (pendingLoads) {
+            if (initializing) {
+                pendingLoads.add(load);
+                LogTool.d("AppLovinSdk--load held until init, pending=" + pendingLoads.size());
+                return true;
+            }
+            if (!initialized) {
+                return false;
+            }
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * Holds a rewarded load back with its own arguments, so the replay restores its scene and runs
+     * every check again.
+     */
+    private static boolean deferVideo(final String sceneId, final String scene, final boolean isPreload,
+                                      final int timeOut) {
+        return holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                loadVideo(sceneId, scene, isPreload, timeOut);
+            }
+        });
+    }
+
+    /**
+     * Same as deferVideo, for an interstitial load.
+     */
+    private static boolean deferInterstitial(final String sceneId, final String scene, final boolean isPreload,
+                                             final int timeOut) {
+        return holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial(sceneId, scene, isPreload, timeOut);
+            }
+        });
+    }
+
+    /**
      * With isPreload the ad is loaded and kept for a later call; without it the ad is shown as
      * soon as it is ready. timeOut is in seconds and only starts a timer on the preload path when
-     * an instance already exists.
+     * an instance already exists. A call made while the SDK is still initialising is held back and
+     * made again, with the same arguments, once initialisation completes.
      */
     public static void loadVideo(String sceneId, String scene, boolean isPreload, int timeOut) {
         LogTool.d("AppLovinSdk--loadVideo-sceneId=" + sceneId + ";isPreload=" + isPreload + ";timeOut=" + timeOut);
@@ -89,9 +168,12 @@
         // all use this request's scene.
         RewardedAdManager.scene = scene;
         // Checks run in this order: SDK initialised, scene id, id map, unit id. The first one that
-        // fails reports through reportLoadFailed and nothing is loaded.
+        // fails reports through reportLoadFailed and nothing is loaded. A request that finds the
+        // SDK still initialising is held back whole and runs these checks again when replayed.
         if (!initialized) {
-            RewardedAdManager.reportLoadFailed("广告SDK未初始化成功");
+            if (!deferVideo(sceneId, scene, isPreload, timeOut)) {
+                RewardedAdManager.reportLoadFailed("广告SDK未初始化成功");
+            }
         } else if (Kits.Empty.check(sceneId)) {
             RewardedAdManager.reportLoadFailed("场景id不能为空");
         } else {
@@ -174,7 +256,9 @@
         LogTool.d("AppLovinSdk--loadInterstitial-sceneId=" + sceneId + ";isPreload=" + isPreload + ";timeOut=" + timeOut);
         InterstitialAdManager.scene = scene;
         if (!initialized) {
-            InterstitialAdManager.reportLoadFailed("广告SDK未初始化成功");
+            if (!deferInterstitial(sceneId, scene, isPreload, timeOut)) {
+                InterstitialAdManager.reportLoadFailed("广告SDK未初始化成功");
+            }
         } else if (Kits.Empty.check(sceneId)) {
             InterstitialAdManager.reportLoadFailed("场景id不能为空");
         } else {
